A cached push registration id is only renewed once the clock passes its stored expiry time. If the device clock was far ahead when the id was saved and has since been corrected, the stored expiry can lie months or years in the future. The id then never counts as expired, and it is not refreshed or re-sent to the server. An expiry time that is implausibly far ahead should count as expired.

Today `isExpired` reads `SERVER_EXPIRATION_TIME_MS` from the configuration service, defaulting to -1. It reports expiry only when `System.currentTimeMillis()` is greater than that value. `saveRegistration` always writes the expiry as the current time plus 518400000L, which is six days. So a stored value that is sane relative to the clock is never more than six days ahead. The only way to get a larger gap is for the clock to have moved backwards after the save. The usual cause is a device booting with a wrong date that is later corrected by the network. In that case the check `currentTimeMillis > expiredTime` stays false until the clock catches up. Until then `getRegistrationId` keeps returning the cached id, and `register` exits without ever contacting GCM or the server.

The fix belongs in `isExpired`, because that is where `getRegistrationId` decides whether the cached id is still usable. Once the first comparison has ruled out a past expiry, I add a second test: if `expiredTime - currentTimeMillis` exceeds the registration lifetime, the value is treated as expired. The subtraction cannot overflow there, since `expiredTime` is already known to be at least the current time and the clock is non-negative.

I could clamp or rewrite the stored value instead. That would mean writing preferences from a method that only answers a question. It is also unnecessary: treating the id as expired makes `register` fetch a fresh id, and `saveRegistration` then stores a correct expiry anyway.

To keep the two places from drifting apart, I pull the six-day figure into one private constant, `REGISTRATION_LIFETIME_MS`. `saveRegistration` adds it to the current time, and `isExpired` compares against it. The stored value and its key are unchanged, so existing saved registrations are read exactly as before. The comment explaining 518400000 ms as 6 × 24 × 3600 × 1000 moves to the constant, and the "expires after six days" comment names the constant. The doc comment on `isExpired` gains a sentence about the new case. The -1 default still reads as expired, because any current time is greater than -1.

Take the current time as 1,700,000,000,000 ms. With a stored expiry of 1,700,000,000,000 plus 400 days, the present lines return false, and the cached id is reused for over a year. The new lines see a gap far larger than 518400000 ms and return true. With a stored expiry three days ahead, both versions return false. A gap of exactly the lifetime is not greater than it, so an id saved in the same millisecond stays valid.

A clock moved back by as little as a day right after saving also triggers renewal. That only costs one extra registration round trip, which is harmless. A test should stub the configuration service and check several cases: an expiry seven days ahead counts as expired, one five days ahead does not, and -1 still counts as expired.

@@ -69,12 +69,24 @@
 	}
 
 	/**
-	 * A missing expiry time reads as -1, so an id stored without one counts as expired.
+	 * Lifetime of a cached registration: 518400000 ms = 6 × 24 × 3600 × 1000, six days.
+	 */
+	private static final long REGISTRATION_LIFETIME_MS = 518400000L;
+
+	/**
+	 * A missing expiry time reads as -1, so an id stored without one counts as expired. An
+	 * expiry time more than one lifetime ahead of the current clock can only come from a clock
+	 * that moved backwards since the id was saved; it counts as expired too, otherwise the id
+	 * would not be renewed until the clock caught up.
 	 */
 	private static boolean isExpired() {
 		long currentTimeMillis = System.currentTimeMillis();
 		long expiredTime = NotificationController.getInstance2().getConfigService().getLong(PreferenceKeys.SERVER_EXPIRATION_TIME_MS, -1L);
 		if (currentTimeMillis > expiredTime) {
+			return true;
+		}
+		if (expiredTime - currentTimeMillis > REGISTRATION_LIFETIME_MS) {
+			Logger.debug(logTag, "GCM expiry time lies beyond the registration lifetime, clock changed.");
 			return true;
 		}
 		return false;
@@ -93,12 +105,11 @@
 		configService.putInt(PreferenceKeys.APP_VERSION, appVer, true);
 		configService.putInt(PreferenceKeys.SDK_VERSION, android.os.Build.VERSION.SDK_INT, true);
 
-		// registration expires after six days
+		// registration expires after REGISTRATION_LIFETIME_MS, six days
 		long expirationTime = System.currentTimeMillis()
-				+ 518400000L;
+				+ REGISTRATION_LIFETIME_MS;
 
 		Logger.debug(logTag, "GCM Saved regId present=" + (configService.getString(PreferenceKeys.REGISTRATION_ID, null) != null));
-		// 518400000 ms = 6 × 24 × 3600 × 1000.
 		configService.putLong(PreferenceKeys.SERVER_EXPIRATION_TIME_MS, expirationTime, true);
 
 		// A failed server call clears the expiry time, so the next register() call treats the
